Choosing another collection in the row of names currently rebuilds every label, although only two of them change their look. Row 0 is also given its animated "new" nameplate afresh each time, which risks disturbing the animation, and choosing the collection that is already chosen causes the same work. Moving the highlight should affect only the row that loses it and the row that gains it, and should leave the nameplate alone. Rows without a nameplate should be able to share recycled views. It is fine if neighbouring labels slide when the bold text changes a label's width.

The setter of `currentChosenCollection` stores the new position and calls `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so every laid-out row is bound again in full. A selection change alters much less than that: one label goes from bold at full opacity to regular at 0.4, and another label goes the opposite way. The texts, the click listeners and the nameplate do not depend on the selection at all.

The nameplate is where this matters most. `bind` calls `newCollection.setContent { NewCollection() }` whenever it runs for row 0, so each selection change hands the Compose view its content again while row 0 is on screen. The existing comment calls the nameplate animated. Whether the animation visibly restarts probably depends on how the Compose version in use treats a view that is detached and rebound, but a highlight change should not touch that view in the first place.

Take six names with row 0 chosen, and call `onItemClicked(2)`. Today the field becomes 2 and all visible rows are rebound: row 5 receives the same text and the same 0.4 opacity it already had, and row 0 goes through `setContent` again. With the new setter, only positions 0 and 2 are notified. Row 0 drops to 0.4 with `typefaceRegular`, row 2 rises to 1 with `typefaceBold`, and nothing else is bound. If `onItemClicked(2)` then comes a second time, today's code rebinds everything again, whereas the new setter returns before notifying because the value is unchanged.

Calling `notifyItemChanged` for the two positions without a payload would not be enough. It would still run the full `bind` on row 0 whenever that row gains or loses the highlight, and the default item animator would probably cross-fade between two holders, so row 0 could even get a second nameplate for a moment. I therefore pass a payload, `SELECTION_CHANGED`, which lets the RecyclerView keep the same holder. The three-argument `onBindViewHolder` then calls `bindSelection`, which sets only opacity and typeface. An empty payload list still means a full bind, and `bind` itself uses `bindSelection`, so the highlight rule exists in one place only.

Payloads alone would still leave `setContent` inside the full bind, where it runs again each time row 0 is bound after being scrolled away. The nameplate never varies for a given holder, so it belongs to the creation of the holder. `onCreateViewHolder` receives the view type, and from that it can decide whether to call `showNewCollection`. `ComposeView` accepts content before it is attached and composes it once it is attached, so setting it that early is safe.

This makes the view types worth correcting as well. Today `getItemViewType` returns the position, which keeps row 0's holder away from other rows but also prevents every other row from reusing a holder. Once the nameplate is decided at creation, there are exactly two kinds of holder, so two types describe the rows fully. Row 0 must keep a type of its own, because nothing hides the nameplate once it is shown. The remaining rows can share a type safely, since a full `bind` overwrites the listener, the text, the opacity and the typeface.

Several selections may arrive before the next layout pass. A row can then carry more than one payload, but `bindSelection` compares its position with the current value of `currentChosenCollection`, so the final state is correct whatever the order. A row that is off screen when it is notified has no visible holder to update. It gets the right look from the full bind when it scrolls in, which covers a newly chosen collection outside the visible part of the list.

One visual difference remains. Bold text is usually wider than regular text, so neighbouring labels can shift when the highlight moves. With item-level notifications the default animator will probably slide them into place, where a full refresh makes them jump. I consider that acceptable. For the caller nothing changes in the interface: the fragment still constructs the adapter and calls `onItemClicked(newPosition)`, and a click still only reports its position through `onClick`.

A test should register an `AdapterDataObserver` and call `onItemClicked(2)` on a fresh adapter. It should see item changes for positions 0 and 2, each with a payload, and no `onChanged`. A repeated call with 2 should produce no notification. The test should also check that the view type of row 0 differs from that of row 1, and that rows 1 and 5 have the same type. On a real RecyclerView, it should check that row 0 keeps its holder and its visible nameplate while its label switches to 0.4 opacity.

@@ -2,7 +2,8 @@
  * Shows the collection names as a row of labels, one per string resource id. The chosen row is
  * drawn bold at full opacity, and every other row is regular at 0.4 opacity. A click only reports
  * its position through `onClick`. The owner must then call `onItemClicked` for the highlight to
- * move. Row 0 also shows the `NewCollection` composable.
+ * move, which updates only the two rows concerned. Row 0 also shows the `NewCollection` composable,
+ * which is set up once, when the holder of that row is created.
  */
 package com.dorlera.makeupdesign.presentation.screen_makeup.fragment_tools_panel.list_of_categories
 
@@ -24,13 +25,16 @@
 ) : RecyclerView.Adapter<ToolNamesRecyclerViewAdapter.InfoItemHolder>() {
 
     /**
-     * This is a row position, not a resource id, and it starts at row 0. Setting it redraws every
-     * row.
+     * This is a row position, not a resource id, and it starts at row 0. Setting it updates the
+     * highlight of the previous row and of the new one, and leaves all other rows alone.
      */
     private var currentChosenCollection: Int = 0
         set(value) {
+            if (field == value) return
+            val previous = field
             field = value
-            notifyDataSetChanged()
+            notifyItemChanged(previous, SELECTION_CHANGED)
+            notifyItemChanged(value, SELECTION_CHANGED)
         }
 
     fun onItemClicked(position: Int) {
@@ -39,11 +43,12 @@
 
 
     /**
-     * One view type per position means row 0's holder is never reused for another row. This
-     * matters because no branch ever hides the nameplate again once it is shown.
+     * Row 0 has a view type of its own, so its holder is never reused for another row. This
+     * matters because no branch ever hides the nameplate again once it is shown. All other rows
+     * share one type and can reuse each other's holders.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return if (position == 0) VIEW_TYPE_NEW_COLLECTION else VIEW_TYPE_PLAIN
     }
 
     inner class InfoItemHolder(
@@ -57,14 +62,26 @@
                 // Each entry is a string resource id, not a literal text.
                 name.setText(listOfCollectionNames[position])
 
+                bindSelection(position)
+            }
+        }
+
+        /** Sets only what depends on the chosen row. */
+        fun bindSelection(position: Int) {
+            with(binding){
                 name.alpha = if (position == currentChosenCollection) 1f else 0.4f
                 name.typeface = if (position == currentChosenCollection) typefaceBold else typefaceRegular
-                // Row 0 is the collection that getCollectionsNames moves to the front, and it is
-                // marked with the animated "new" nameplate.
-                if (position == 0){
-                    newCollection.setContent { NewCollection() }
-                    newCollection.isVisible = true
-                }
+            }
+        }
+
+        /**
+         * Row 0 is the collection that getCollectionsNames moves to the front, and it is marked
+         * with the animated "new" nameplate. Call this once per holder, not on every bind.
+         */
+        fun showNewCollection() {
+            with(binding){
+                newCollection.setContent { NewCollection() }
+                newCollection.isVisible = true
             }
         }
     }
@@ -72,8 +89,21 @@
     override fun getItemCount() = listOfCollectionNames.size
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         InfoItemHolder(ItemMakeupToolCategoryNameBinding
-            .inflate(LayoutInflater.from(parent.context), parent, false))
+            .inflate(LayoutInflater.from(parent.context), parent, false)).apply {
+                if (viewType == VIEW_TYPE_NEW_COLLECTION) showNewCollection()
+            }
 
     override fun onBindViewHolder(holder: InfoItemHolder, position: Int) { holder.bind(position) }
 
+    override fun onBindViewHolder(holder: InfoItemHolder, position: Int, payloads: MutableList<Any>) {
+        // SELECTION_CHANGED is the only payload, so any payload means that just the highlight moved.
+        if (payloads.isEmpty()) holder.bind(position) else holder.bindSelection(position)
+    }
+
+    private companion object {
+        const val VIEW_TYPE_NEW_COLLECTION = 0
+        const val VIEW_TYPE_PLAIN = 1
+        val SELECTION_CHANGED = Any()
+    }
+
 }
